Resuming a download joins the wrong bytes when the remote file has changed since the pause or cancel. The new tail is appended to the old beginning, and the result can end as COMPLETE although it matches neither version. A partial answer that starts at another offset is appended too. In the other direction, pausing just after the last chunk makes the next resume throw away a finished file and fetch it all again. A resume should keep the bytes on disk only while they still belong to the remote file, start over otherwise, and finish at once when nothing is left to fetch. Servers that send no version or range details must keep working as today.

A resume takes the length of the file on disk as `existing`, asks for everything from that offset, and decides from the status code alone. A 206 makes `append` true, a 416 with something on disk starts over, and a 200 rewrites the file. Nothing in that decision asks whether the bytes on disk and the bytes now arriving belong to the same remote file.

The request has the same gap. `open` sends a `Range` header and nothing that tells the server which version the client already has part of. A server whose file was replaced in the meantime sees a valid range and answers 206 in good faith, so the fault lies on this side.

Take a remote file of 5000 bytes, paused at 1000, then replaced by one of 6000 bytes. Today the resume asks for `bytes=1000-` and gets 206 with a content length of 5000. `append` is true, `fileSize` becomes 6000, and the file ends up as 1000 old bytes followed by 5000 new ones. The counts add up, so a length check probably has nothing to object to, and the broken file passes as complete.

HTTP has a header for exactly this. If the client sends `If-Range` with the validator it remembers, a server that honours it sends the part when the file is unchanged and the whole file with 200 when it is not. The 200 path already rewrites from the start, so in the example the new lines get 6000 fresh bytes and `existing` falls to 0. No extra round trip is needed, which is why I prefer this to a separate HEAD request before every resume.

The validator has to be usable for ranges. A weak ETag, one starting with `W/`, does not promise identical bytes and is not allowed in `If-Range`, so `validatorOf` passes over it and takes `Last-Modified` instead. A date is coarser than a strong ETag, but it still catches the ordinary case of a replaced file. If the server sends neither, the value stays null and the request looks just as it does now.

Not every server respects `If-Range`, so I also want to check the 206 itself. `Content-Range` gives the first byte and usually the total. If the start differs from `existing`, the part does not fit the end of the file. If the total differs from the size remembered for the partial file, or the answer carries a different validator, the remote file has changed. In each of these cases I take the route that 416 already takes: disconnect, ask again from 0, and rewrite.

I stay tolerant about what is missing. A 206 without `Content-Range`, with `*` as its total, or with a value that cannot be parsed counts as unknown, and unknown counts as fitting. That is the present behaviour for such servers, and turning their resumes into full downloads would be a poor trade. Only a contradiction causes a restart.

Starting over exposes a small trap in the `append` line. After the second request `existing` is 0, yet a server that answers 206 even without a range would still make `append` true, and the data would land behind the stale partial file. Requiring `existing > 0` closes that. For a file that was empty or absent to begin with it changes nothing, since appending to an empty file and rewriting it give the same bytes.

The 416 case is wrong in the other direction. Suppose all 5000 bytes are on disk but the pause arrives before the copy loop sees the end of the stream. The state is PAUSED, the next resume asks for `bytes=5000-`, and the server rightly answers 416. Today that reads as a misfit, and 5000 bytes are fetched again. With the new lines the size on disk equals `partialSize`, a validator went out with the request, and nothing in the answer contradicts it, so both counters are set to 5000 and the download ends as COMPLETE.

I keep that shortcut narrow on purpose. It needs a remembered validator, which only exists once this downloader has itself opened the file for writing. A fresh downloader that finds a file of the right length from some earlier run knows nothing about its contents, so a 416 there still leads to a full download. Accepting it on length alone could leave a stale file in place for good.

When to remember the validator and size matters as much as what to remember. If I stored them as soon as the headers arrived, an answer turned down before writing would leave old bytes on disk labelled with the new version, and the following resume would splice them after all. So I store them after the `FileOutputStream` is open, when a rewrite has already emptied the file. `fileSize` cannot serve here, because it follows the latest answer and not the file. When appending, a value already known is kept, since a 206 to a conditional request may leave out `Last-Modified`.

The two values live in memory on the downloader. They survive pause, cancel and error on the same object, but not a process restart. Storing them beside the file would cover that as well, but it would leave an extra file in the output folder that other code may not expect. After a restart the start offset is still checked, which is the part that can be verified without history. I make both fields volatile to match their neighbours, although only the download thread touches them and each thread waits for the one before it.

Callers use the same methods and states. What they can notice is that `getDownloadedBytes` falls back to 0 in more cases, which a 200 or 416 already causes, and that a resume can reach COMPLETE without any chunk notification. The operation driving this class probably only reads the counters while DOWNLOADING and reacts to the final state, so neither should disturb it. One cost remains: a server that gives compressed and plain answers different strong ETags may now force a restart where a resume used to work, which is slower but still correct.

Tests should pause a download, swap the content behind the URL, resume, and compare the file byte for byte, once with a server that honours `If-Range` and once with one that ignores it but sends a new ETag. Another should return a 206 with the wrong start offset. A third should pause with every byte written and assert COMPLETE with no second full request. Finally, a resume against a server sending no ETag, date or `Content-Range` should still append, and a fresh downloader that meets a 416 should still fetch the whole file.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evdarix.lib.mlkc.utilities.StorageUtils;
 import com.evdarix.lib.mlkc.utilities.logger.Log;
@@ -60,6 +61,17 @@
     private volatile long fileSize = -1;
     // Increased by every resume, so a thread left over from before a pause stops for good
     private volatile int generation;
+    /**
+     * Strong ETag or Last-Modified of the remote file that the partial file was written from, null
+     * while unknown. Only the download thread uses it.
+     */
+    @Nullable
+    private volatile String partialValidator;
+    /**
+     * Total size of that same remote file, -1 while unknown. fileSize follows the latest answer
+     * instead, even one that never reaches the disk.
+     */
+    private volatile long partialSize = -1;
 
     /**
      * Starts as a thread that is never run, so the first resume's join on it returns at once.
@@ -111,7 +123,8 @@
     }
 
     /**
-     * A cancelled download keeps its partial file, so a later resume continues from it.
+     * A cancelled download keeps its partial file, so a later resume continues from it as long as
+     * the remote file is still the same.
      */
     public synchronized void cancel() {
         if (state != COMPLETE) {
@@ -165,12 +178,21 @@
         try {
             // Example: with 1000 bytes already on disk, the request asks for bytes=1000-. A 206
             // answer with a content length of 4000 gives fileSize 5000 and downloadedBytes 1000. A
-            // 200 answer means the server ignored the range, so the file is rewritten from its
-            // start.
+            // 200 answer means the server ignored the range or the remote file has changed, so the
+            // file is rewritten from its start.
             long existing = file.isFile() ? file.length() : 0;
             connection = open(existing);
             int status = connection.getResponseCode();
-            if (status == 416 && existing > 0) {
+            if (status == 416 && isWholeFile(connection, existing)) {
+                // Paused after the last chunk: every byte is on disk already
+                fileSize = existing;
+                downloadedBytes = existing;
+                finish(current, COMPLETE);
+                return;
+            }
+            boolean misfit = status == 416
+                    || (status == HttpURLConnection.HTTP_PARTIAL && !continuesPartialFile(connection, existing));
+            if (misfit && existing > 0) {
                 // The partial file does not fit the remote one any more: start over
                 connection.disconnect();
                 existing = 0;
@@ -182,7 +204,8 @@
                 finish(current, ERROR);
                 return;
             }
-            boolean append = status == HttpURLConnection.HTTP_PARTIAL;
+            // After starting over, even a 206 answer has to replace the old partial file
+            boolean append = existing > 0 && status == HttpURLConnection.HTTP_PARTIAL;
             if (!append) {
                 existing = 0;
             }
@@ -207,6 +230,15 @@
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file, append);
             try {
+                // Remembered only once the file is open: an answer turned down before this point
+                // leaves the old partial file in place, which still belongs to the old values.
+                // When appending, values already known are kept, as a 206 may leave them out.
+                if (!append || partialValidator == null) {
+                    partialValidator = validatorOf(connection);
+                }
+                if (!append || partialSize < 0) {
+                    partialSize = fileSize;
+                }
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int count;
                 // isRunning is checked before each read, so a pause or cancel stops the copy after
@@ -257,8 +289,90 @@
         // asks for an open-ended range starting there.
         if (from > 0) {
             connection.setRequestProperty("Range", "bytes=" + from + "-");
+            // With If-Range, a remote file that has changed comes back whole, as a 200 answer
+            if (partialValidator != null) {
+                connection.setRequestProperty("If-Range", partialValidator);
+            }
         }
         return connection;
+    }
+
+    /**
+     * Whether a 416 answer only means that nothing is left to fetch. This needs a validator sent
+     * with the request; a file of unknown origin is never taken as whole because of its length.
+     */
+    private boolean isWholeFile(@NonNull HttpURLConnection connection, long existing) {
+        return existing > 0
+                && partialValidator != null
+                && existing == partialSize
+                && isSameRemoteFile(connection);
+    }
+
+    /**
+     * Whether a 206 answer carries on exactly where the partial file ends.
+     */
+    private boolean continuesPartialFile(@NonNull HttpURLConnection connection, long existing) {
+        long start = rangeStart(connection);
+        return (start < 0 || start == existing) && isSameRemoteFile(connection);
+    }
+
+    /**
+     * Compares the answer with what is remembered about the partial file. Anything unknown on
+     * either side counts as equal, so servers that send no such details can still be resumed.
+     */
+    private boolean isSameRemoteFile(@NonNull HttpURLConnection connection) {
+        String validator = validatorOf(connection);
+        if (partialValidator != null && validator != null && !partialValidator.equals(validator)) {
+            return false;
+        }
+        long total = rangeTotal(connection);
+        return partialSize < 0 || total < 0 || total == partialSize;
+    }
+
+    /**
+     * A weak ETag does not promise identical bytes and is not allowed in If-Range, so
+     * Last-Modified is used in its place.
+     */
+    @Nullable
+    private static String validatorOf(@NonNull HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * The 1000 of "bytes 1000-4999/5000", -1 when the answer does not tell.
+     */
+    private static long rangeStart(@NonNull HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        int dash = range == null ? -1 : range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        return parseOrUnknown(range.substring(range.lastIndexOf(' ', dash) + 1, dash));
+    }
+
+    /**
+     * The 5000 of "bytes 1000-4999/5000", -1 when the answer does not tell.
+     */
+    private static long rangeTotal(@NonNull HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        int slash = range == null ? -1 : range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        return parseOrUnknown(range.substring(slash + 1));
+    }
+
+    private static long parseOrUnknown(@NonNull String number) {
+        try {
+            return Long.parseLong(number.trim());
+        } catch (NumberFormatException e) {
+            // Also the "*" that stands for an unknown total
+            return -1;
+        }
     }
 
     /**
